PredicateLayout always reports the full available width whenever its width is bounded, even under an AT_MOST limit. A wrap_content layout holding a few short items therefore stretches across its whole parent instead of hugging its lines. Under an AT_MOST limit the measured width should be what the widest line actually uses, capped at the limit. Exact and unbounded widths should behave as they do today, and wrapping must stay the same.

onMeasure sets its width with `bounded ? MeasureSpec.getSize(widthMeasureSpec) : size[0] + padding`. Here bounded means any mode other than UNSPECIFIED, so AT_MOST and EXACTLY are treated alike. For EXACTLY that is right. For AT_MOST the spec size is only a ceiling, so the layout should report the width its lines need. That is why a wrap_content PredicateLayout fills its parent. The height already goes through resolveSize, so only the width is off. The layout is built in two detail fragments, and where those give it a wrap_content width it will now shrink to its content.

The cleanest fix is resolveSize on the width too, fed with `size[0]` plus horizontal padding. That gives the spec size under EXACTLY and the content width under UNSPECIFIED, which is what the current expression already returns in those two modes. Under AT_MOST it gives the smaller of the two. A three-way branch on the mode would repeat what resolveSize already does, and the height line already uses it. I keep `bounded` and the call to place as they are, so the measure pass still wraps over the full inner limit.

The risk is the claim in the header comment that both passes wrap the same way. Under AT_MOST, onLayout may now get an inner width narrower than the one onMeasure wrapped over. It is never narrower than the widest line place found, or it is the full limit when that line, trailing gap included, was wider. The argument goes child by child. A child that fit in the measure pass had x + w ≤ widest, because widest is at least x + w + gap. So it still fits under the new width. A child that wrapped had x + w > W, and the new width is at most W, so it still wraps. By induction x is the same at every step, so the lines come out identical. I state this in the header comment and beside onLayout, because the guarantee now rests on widest including the trailing gaps.

Example: an AT_MOST 300 spec with no padding, and two children 40 wide and 20 tall, each added with LayoutParams(10, 5). place leaves x at 50 and then 100, so widest is 100 and the height is 25. Today the measured width is 300. With the fix it is 100. In onLayout the first child sits at 0 and the second at 50, since 50 + 40 = 90 ≤ 100. That matches the measure pass.

A second case shows the cap. Under AT_MOST 100, give three children of 45 a gap of 10. The second child lands at 55, and 55 + 45 = 100 fits. widest reaches 110, resolveSize caps the width at 100, and the third child wraps in both passes.

A test should pin down three things. Under AT_MOST the measured width equals the widest line plus padding when that fits, and the limit when it does not. Under EXACTLY and UNSPECIFIED the width is unchanged. Child positions after layout match a layout measured under EXACTLY at the limit.

@@ -1,7 +1,9 @@
 /*
  * Flows its children into wrapped lines. onMeasure measures each child and then runs place without
- * laying anything out, which gives the size the lines need. onLayout runs place again over its
- * real inner width to position the children, so both passes wrap the same way.
+ * laying anything out, which gives the size the lines need. An exact width is kept as given; under
+ * an AT_MOST limit the layout takes only the width its widest line uses, up to that limit. onLayout
+ * runs place again over its real inner width to position the children. That width is never
+ * narrower than the widest line measured, so both passes wrap the same way.
  */
 package com.fensanix.view;
 
@@ -34,12 +36,19 @@
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(childWidth, unspecified);
 		int[] size = place(bounded ? width : Integer.MAX_VALUE, false);
-		setMeasuredDimension(bounded ? MeasureSpec.getSize(widthMeasureSpec) : size[0] + getPaddingLeft() + getPaddingRight(),
+		// resolveSize keeps an EXACTLY width as given, takes the lines' width with no limit, and
+		// under AT_MOST takes the lines' width capped at the limit, so a wrap_content layout whose
+		// lines are short does not stretch across the whole of its parent.
+		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Under AT_MOST the inner width here can be narrower than the one onMeasure wrapped over,
+		// but it is at least the widest line that pass found, trailing gaps included, or the full
+		// limit when that line was wider. Every child that fit a line then still fits it, and every
+		// child that wrapped still overflows, so the lines come out the same.
 		place(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
